When a video plays to its end in the player screen, nothing happens. The user has to press "next" by hand to continue through the local list, even though the screen already holds that list in the order it shows.

A finished video also keeps its last position as stored progress. Opening it again therefore probably seeks to its final second instead of the start.

Wanted: when a local video from the list finishes, its progress is stored as 0, a short toast names the next file, and that next entry starts. The last entry in the list stops rather than wrapping around. Online videos and videos not found in the list only reset their progress.

The screen already has what continuous playback needs. For type 0 videos, `setListener` loads `mData` newest first by CreateTime and sets `playerPosition` to the matching entry. `changePlayer(position)` can swap the source on `getCurrentPlayer()`, set a seek from the stored progress and start playing. The player's end is the only moment that is not handled. `init` builds the player with a `GSYSampleCallBack` that overrides `onPrepared` and `onQuitFullscreen`, but not the completion callback. When a video ends, the player sits in its completed state until the user acts.

The second problem is in the progress bookkeeping. `saveProgress` always writes `getCurrentPositionWhenPlaying()` into the video and then calls `DBUtil.videoProgress`. After a video ends, the next call to `saveProgress` comes from `onStop`, from the next/prev buttons or the video list through `changePlayer`, or from the small-window button. That call probably stores the last known position, which is at or near the end. `init` and `changePlayer` then seek whenever `getProgress() > 0L`, so reopening a finished video would jump straight to its final seconds. A finished video should count as "start over", and that should not depend on what the player reports once it has stopped.

I want a flag on the activity, `playerCompleted`, that means "the current video sits in its completed state". `saveProgress` uses it to choose the value. When the flag is set it writes 0. Otherwise it writes the live position as before. I write this as a conditional expression with an int literal 0 against `getCurrentPositionWhenPlaying()`. The expression then has the same type that `setProgress` receives today, so the call does not change shape. Putting the decision in `saveProgress` covers every later save in one place: `onStop`, the small-window path and manual next/prev all store 0 for a video that has ended, and no caller needs to know about completion.

The flag has to be cleared whenever the player moves on from that state. There are two ways out. One is switching to another entry, which goes through `changePlayer`. The other is the user replaying the same video from the completed screen, which prepares the same source again. I clear the flag in `onPrepared`, which runs for a replay and for any fresh start. I also clear it at the start of the switching code, because a save could happen between `setUp` and preparation, and that save must not write 0 for a new video that has not finished.

For the completion itself, I override `onAutoComplete` in the same callback and call a new private method. That method sets the flag and calls `saveProgress()` at once, so the 0 reaches the database even if the activity is killed right after. `saveProgress` only persists type 0 videos. For online videos the flag affects nothing, since `saveProgress` skips them entirely, so online videos keep their in-memory behaviour.

Next comes the decision to advance. I chose not to call `changePlayer` here and not to reuse `onNext`. `changePlayer` starts with `saveProgress()`. That call would be harmless now, since the flag makes it write 0, but it would be a second database write for no reason. `onNext` also wraps from the last entry back to 0, which is right for a button the user presses on purpose. For automatic playback, wrapping would loop the whole library forever with nobody watching. So I split `changePlayer` in two. The public behaviour stays: it still saves first and then switches. The switching part becomes a private `playAt(position)` that assigns `playerPosition` and `playerVideo`, calls `setUp`, seeks if the stored progress is above 0 and starts. The existing comment about saving before reassigning `playerVideo` still holds for `changePlayer`. I add a short comment on `playAt` saying it does not save.

The advance rule is strict. Auto-advance happens only when `mData` is non-empty, `playerPosition` is not negative and `playerPosition + 1 < mData.size()`. A negative position means the opened video was not found in the list. `onNext` would jump to entry 0 in that case, but for automatic playback, starting an unrelated file the user never picked is wrong, so the player just stops. Online videos never get `mData` at all, so `EmptyUtil.isEmpty(mData)` covers them, the same way the next/prev handlers already guard.

I also skip the advance when `isFinishing()` is true or `isBackStage` is set. `onStop` sets `isBackStage` before pausing, and a video that happens to end while the screen is leaving should not start a new one in the background. The progress reset still happens before those checks, so a video that ends just as the user leaves is still stored as finished.

Before starting the next entry I show `toastMsg` with the next file's name, using the same helper and Chinese wording as the screenshot messages. The change of title is then not a surprise, especially in fullscreen, where the title is easy to miss. The next video's own stored progress is respected, because `playAt` keeps the `getProgress() > 0L` seek. A half-watched next video resumes where it was left.

Take a list of five local videos and the user opens the third, so `playerPosition` is 2. Today, when it ends, the player stops. When the user later leaves, `onStop` stores whatever position the player reports, probably close to its length, and the next visit seeks near the end. With the new lines, the end sets `playerCompleted`, the third video is written with progress 0, the toast names entry 3 and `playAt(3)` starts it, seeking to its stored progress if it has one. If the user had opened the fifth entry instead (`playerPosition` 4), `4 + 1 >= 5` holds, so its progress is reset to 0 and playback stops rather than jumping back to entry 0.

Some behaviour stays the same on purpose. The pause-ad logic listens for state 5 in `onStateChanged`. Completion is a different state, so it does not trigger an ad load, and that stays unchanged. The next and previous buttons still wrap as their comment describes. The stored format is unchanged: it is still the existing progress field written through `DBUtil.videoProgress`, now holding 0 for finished videos, which the seek code already treats as "start from the beginning".

Fullscreen needs a thought. `getCurrentPlayer()` returns the fullscreen player when one is showing, and `playAt` works through it just as `changePlayer` does. GSY probably hands the same callback object to the fullscreen copy, so `onAutoComplete` should fire once for whichever player is active. I still need to check that against the library. If it fired twice, the second call would find the new entry already playing with the flag cleared by the switch. It would then set the flag again and advance a second time, so a test in fullscreen is worth having.

A test should pin down the following. After completion of a middle entry of a type 0 list, the finished video's progress in the database is 0, `playerPosition` is one higher and the player's URL is the next path. Completion of the last entry leaves `playerPosition` unchanged and starts nothing. A type 1 video completing changes nothing in the database. A replay after completion clears the flag, so a later `onStop` stores the real position again.

@@ -63,6 +63,12 @@
     long lastTime = 0L;
 
     /**
+     * True while the current video sits in its completed state. Its progress is then saved as 0,
+     * so opening it again starts from the beginning instead of its last second.
+     */
+    boolean playerCompleted = false;
+
+    /**
      * A new Video filled by copy() goes into the intent instead of the caller's instance.
      */
     public static void start(Context context, Video video) {
@@ -338,6 +344,15 @@
      */
     private void changePlayer(int position) {
         saveProgress();
+        playAt(position);
+    }
+
+    /**
+     * Switches to the entry at position without saving the current video first. Callers save or
+     * reset the old video's progress themselves.
+     */
+    private void playAt(int position) {
+        playerCompleted = false;
         playerPosition = position;
         playerVideo = mData.get(position);
 
@@ -354,7 +369,9 @@
         // Only type 0 videos have progress written to the database. Other types keep it only in
         // memory for this screen.
         if (playerVideo != null && playerVideo.getType() == 0) {
-            playerVideo.setProgress(binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
+            // A video that played to its end is stored with progress 0, whatever position the
+            // player still reports, so it is not resumed at its last second.
+            playerVideo.setProgress(playerCompleted ? 0 : binding.videoPlayer.getCurrentPlayer().getCurrentPositionWhenPlaying());
             DBUtil.videoProgress(playerVideo);
         }
     }
@@ -381,9 +398,18 @@
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
+                        // A replay from the completed state prepares again, so later saves use the
+                        // real position once more.
+                        playerCompleted = false;
                         // orientationUtils is created later in init, but before startPlayLogic in
                         // nextPlayer, so it is set when onPrepared runs.
                         orientationUtils.setEnable(true);
+                    }
+
+                    @Override
+                    public void onAutoComplete(String url, Object... objects) {
+                        super.onAutoComplete(url, objects);
+                        onPlayerCompleted();
                     }
 
                     @Override
@@ -436,6 +462,29 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Runs when the current video plays to its end. Its progress is reset to 0 first, then the next
+     * entry of the playlist starts. Unlike the next button, the last entry does not wrap to the
+     * first, and a video not found in the playlist (playerPosition -1) does not move on.
+     */
+    private void onPlayerCompleted() {
+        playerCompleted = true;
+        saveProgress();
+
+        // Nothing new starts while the screen is closing or already in the background.
+        if (isFinishing() || isBackStage) {
+            return;
+        }
+
+        if (EmptyUtil.isEmpty(mData) || playerPosition < 0 || playerPosition + 1 >= mData.size()) {
+            return;
+        }
+
+        int next = playerPosition + 1;
+        toastMsg("即将播放：" + mData.get(next).getFileName());
+        playAt(next);
+    }
+
     private void nextPlayer() {
         init();
         binding.videoPlayer.startPlayLogic();
